The tests for the stage header's status line are too lenient about its text. A stage on another day only has to show something shaped like a date, so a wrong day would pass. The label for today is always the word "Today", so a hard-coded word would pass too. The documented order of remaining distance, winner and date should be checked when several of them are available at once, and a whole-kilometre distance should be covered. A failed date check should also say what text was shown. Keep every existing check; this line is what viewers read first.

The comment at the top of the file states the rule for the status text: remaining distance while in progress, the winner once completed, otherwise the stage date, shown as the given label when the stage is today and as a two/two/four-digit date when it is not. That is a rule about wording on screen, so the cases ought to pin the wording. The dated case does not go that far.

That case takes a completed stage, moves it 400 days ahead and asks whether the status matches two digits, two digits and four digits separated by slashes. This is a check of shape only. If asUiModel formatted the epoch instead of the stage's own date, the status would be 01/01/1970, the pattern would match and the case would pass. Because the boolean goes to assertTrue alone, a status that did not match would also fail without telling me what it was.

The label has a similar gap. Both the dated case and the empty-winner case pass "Today" as the label. An implementation that ignored the argument and wrote the word Today itself would satisfy an expectation of "Today". With a label such as "Race day" the two behaviours separate: a mapper that honours the argument gives "Race day", and one with a fixed word still gives "Today" and fails.

The order of the three texts is the third gap. The dated case sets nothing but the schedule status and the date, and the empty-winner case adds only a blank winner, so neither offers the mapper a rival text. I want inputs where more than one text is available. An in-progress stage with 62.5 km to go and a winner already filled in should read 62.5km, a completed one with 0 km to go and the same winner should read the winner's name, and a scheduled one with all 180 km to go should read the label.

To check a real date I need a stage on a day I know. The live helper always uses today as the stage date, which is why the dated case builds the response, builds a second one just to reach its stageInfo, and copies twice. Giving the helper a date argument that defaults to today is the natural fix. Existing calls keep their meaning, since they get the same value as now, and the dated case shrinks to one call with today plus 400 days.

I could instead keep the nested copy and repeat it in each new case, but that hides the one value that matters under two levels of copying. I could also compute the expected date from today plus 400 days, but then the test would need its own formatter and time zone, and it would risk repeating whatever mistake the mapper makes. A fixed instant with its expected parts written out is plainer and independent of the code under test.

The choice of instant needs some care. It has to be in the past, because a fixed future date would one day be today and turn into the label. It also has to land on the same calendar day wherever the tests run, since the mapper probably converts with either the system zone or UTC. Ten in the morning UTC on 17 June 2019 stays on the 17th for offsets from ten hours behind to almost fourteen ahead, which covers practically every machine.

The order of day and month is something I still have to check in the mapper, because the documented format says only two, two and four digits. I therefore compare the slash-separated parts after sorting them. For the fixed day, 17/06/2019 and 06/17/2019 both become 06, 17, 2019, while 01/01/1970 becomes 01, 01, 1970 and fails. Picking a day above twelve keeps the two short parts from being mistaken for each other by a reader. If the English order turns out to be settled, the expectation can be tightened to the exact string later.

The past day should read the same way whether the stage is scheduled or completed without a winner, because both fall through to the date. I run both statuses through the same expectation and put the status in the assertion message, so a failure says which one broke. The same pair is worth running for the label, for the same reason. The existing pattern check stays as it is and only gains a message carrying the status text.

For distances, the other interesting input is a whole number. A stage with 7 km left should read 7km. If the text were ever rebuilt from a parsed float, it would come out as 7.0km, and a decimal input such as 62.5 km would never reveal that. The case is small and guards a visible blemish in the header.

One input I leave out on purpose is an in-progress stage with no remaining distance. The documented order suggests the date, but it can also be read otherwise, and I would rather not fix a text in a test without confirming it in the mapper. I likewise make no claim about the trophy for an in-progress stage that already names a winner, since the cases here are about the status line only.

The only new import is kotlin.time.Instant, next to the Clock and Duration imports from the same package, and it names the type that Clock.System.now() already returns. Two comments become inaccurate once the helper takes a date: the top one, which says every stage is dated today and lists what the helper varies, and the one on today, which says every stage gets the label. Both need rewording so they describe the default and the exception.

@@ -1,10 +1,11 @@
 /*
- * Builds RacingLiveInfoResponse values for one 180 km road stage dated today and checks how
- * asUiModel turns them into the stage header: status line, progress bar, trophy, distance markers
- * and groups. The live helper varies only the schedule status, the distances, the winner and the
- * groups. The status text follows the order the tests show: remaining distance while in progress,
- * the winner once completed, and otherwise the stage date. That date appears as the given label
- * when the stage is today and as a two/two/four-digit date otherwise.
+ * Builds RacingLiveInfoResponse values for one 180 km road stage, dated today unless a case gives
+ * another date, and checks how asUiModel turns them into the stage header: status line, progress
+ * bar, trophy, distance markers and groups. The live helper varies only the schedule status, the
+ * distances, the winner, the groups and the date. The status text follows the order the tests
+ * show: remaining distance while in progress, the winner once completed, and otherwise the stage
+ * date. That date appears as the given label when the stage is today and as a two/two/four-digit
+ * date otherwise.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -21,6 +22,7 @@
 import com.velmevo.sportify.ui.shared.model.StageType
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,10 +35,16 @@
 class RaceLiveMapperTest {
 
     /**
-     * Taken once per test instance, so every stage built here is dated today and gets the label
-     * argument.
+     * Taken once per test instance, so every stage built without its own date is dated today and
+     * gets the label argument.
      */
     private val today = Clock.System.now()
+
+    /**
+     * A fixed day in the past, so it is never today. At ten in the morning UTC it is the same
+     * calendar day in practically every time zone.
+     */
+    private val pastDay = Instant.parse("2019-06-17T10:00:00Z")
 
     /**
      * The venue is empty and the distance fixed at 180 km in every case. The empty venue maps to
@@ -48,6 +56,7 @@
         distanceDriven: String? = null,
         winner: String? = null,
         groups: List<RacingLiveInfoGroupResponse> = emptyList(),
+        date: Instant = today,
     ) = RacingLiveInfoResponse(
         raceInfo = RaceInfoResponse(id = 1, name = "Tour", type = 1, category = "2.UWT"),
         stageInfo = StageFullInfoResponse(
@@ -55,7 +64,7 @@
             sportId = 2,
             type = RaceStageTypeResponse.STAGE,
             name = "Stage 3",
-            date = today,
+            date = date,
             venue = "",
             distance = "180 km",
             winner = winner,
@@ -119,13 +128,59 @@
         assertFalse(scheduled.stageLive.shouldShowProgress)
 
         // A completed stage without a winner falls back to the date as well.
-        val later = live(EventStatusResponse.COMPLETED).copy(
-            stageInfo = live(EventStatusResponse.COMPLETED).stageInfo.copy(date = today + 400.days)
-        ).asUiModel(SportifyLanguage.EN, "Today")
+        val later = live(EventStatusResponse.COMPLETED, date = today + 400.days)
+            .asUiModel(SportifyLanguage.EN, "Today")
         // The stage is moved 400 days ahead so it is not today, and the status becomes a formatted
         // date instead of the label.
-        assertTrue(later.stageLive.status.matches(Regex("""\d{2}/\d{2}/\d{4}""")))
+        assertTrue(
+            "Status is not a date: ${later.stageLive.status}",
+            later.stageLive.status.matches(Regex("""\d{2}/\d{2}/\d{4}""")),
+        )
         assertFalse(later.stageLive.shouldShowTrophy)
+    }
+
+    @Test
+    fun stageOnAnotherDayShowsItsOwnDate() {
+        listOf(EventStatusResponse.SCHEDULED, EventStatusResponse.COMPLETED).forEach { status ->
+            val racing = live(status, date = pastDay).asUiModel(SportifyLanguage.EN, "Today")
+
+            // Sorted, so the case pins the day, month and year but not the order of the first two.
+            assertEquals("$status", listOf("06", "17", "2019"), racing.stageLive.status.split("/").sorted())
+        }
+    }
+
+    @Test
+    fun stageDatedTodayShowsTheGivenLabel() {
+        listOf(EventStatusResponse.SCHEDULED, EventStatusResponse.COMPLETED).forEach { status ->
+            // A label other than "Today" shows that the text comes from the argument.
+            val racing = live(status).asUiModel(SportifyLanguage.EN, "Race day")
+
+            assertEquals("$status", "Race day", racing.stageLive.status)
+        }
+    }
+
+    @Test
+    fun scheduleStatusDecidesWhichTextIsShown() {
+        // Each stage has more than one text to offer.
+        val inProgress = live(EventStatusResponse.IN_PROGRESS, distanceToGo = "62.5 km", winner = "Rider One")
+            .asUiModel(SportifyLanguage.EN, "Today")
+        assertEquals("62.5km", inProgress.stageLive.status)
+
+        val completed = live(EventStatusResponse.COMPLETED, distanceToGo = "0 km", winner = "Rider One")
+            .asUiModel(SportifyLanguage.EN, "Today")
+        assertEquals("Rider One", completed.stageLive.status)
+
+        val scheduled = live(EventStatusResponse.SCHEDULED, distanceToGo = "180 km")
+            .asUiModel(SportifyLanguage.EN, "Today")
+        assertEquals("Today", scheduled.stageLive.status)
+    }
+
+    @Test
+    fun wholeRemainingDistanceGetsNoDecimals() {
+        val racing = live(EventStatusResponse.IN_PROGRESS, distanceToGo = "7 km", distanceDriven = "173 km")
+            .asUiModel(SportifyLanguage.EN, "Today")
+
+        assertEquals("7km", racing.stageLive.status)
     }
 
     @Test
